The cash amount dialog gives no feedback while the user types. An amount below the order total, or text that is not a number, is only reported by a toast after OK is pressed. A prefilled discount that is below the total looks ready to confirm but gets rejected. Before a checkout presenter is attached, the exact-amount button crashes the screen.

The field should be checked on every edit, using the same rules OK applies. The problem should show on the field itself. OK and the exact button should only be usable when that makes sense.

Today the amount field is only validated inside the submit click listener. It trims the text, strips separators through AmountFormatter.stripSeparators and parses the result with an English NumberFormat. A parse failure lands in the catch and shows the invalid_amount toast. A value below presenter.getTax() shows the amount_less_than_total toast, and anything else goes to listener.onAmountConfirmed. Until OK is tapped the screen looks the same whether the amount is acceptable or not, and the OK button is always enabled.

The prefill makes the gap sharper. When presenter.getDiscount() is non-zero the field is filled with the formatted discount instead of the tax. For example, with discount 5 and tax 42.5 the user sees a ready-made 5. The existing comment already admits that submit still requires at least 42.5, so the first tap on OK with the suggested value is rejected.

The exact button has a harder failure. Its click listener calls presenter.getTax() with no guard and no try. If setPresenter has not run yet, that is a NullPointerException inside a click handler, which takes the screen down. Submit is protected only because its whole body sits in a try whose catch turns any exception into the invalid_amount toast.

What I want is for the text watcher to carry the checking. It already runs after every edit, including the initial clear, the prefill append and the refill from the exact button. After it has reformatted the text and re-attached itself, it can call a new private updateAmountState(). That method decides three things. First, whether submit is enabled. Second, whether exact is enabled. Third, whether the field carries an inline error set with EditText.setError, using the same translated keys the toasts use. Feedback then arrives exactly when the text changes, with no extra listeners.

The parsing has to be identical in both places. Otherwise a value could be accepted live and refused on submit, or the reverse. I'll move it into a private parseAmount(String) that returns a Double, or null for empty text and for anything NumberFormat cannot parse. It strips separators and parses with Locale.ENGLISH, exactly as submit does today, and it swallows the exception the same way the catch did. Submit then calls parseAmount and turns null into the invalid_amount toast.

I'll keep the try and catch around the rest of the submit body. A missing presenter or listener still ends in the invalid_amount toast rather than a crash, so nothing that reaches the listener or the toasts changes.

I considered disabling OK and keeping the toasts as the only feedback. But a greyed-out button with no reason is worse than the current toast. setError puts the reason on the field, where the user is looking. I also considered replacing the toasts in submit with setError. However, submit can still be reached with stale state, and its messages are part of the current contract. It keeps its toasts, and the live check only adds to them.

The rules in updateAmountState follow submit's rules. An empty field clears the error and disables submit. An empty field is what the user starts from after amount.setText(""), so marking it red would be noise. Text that parses to null gets the invalid_amount message and disables submit. A value below presenter.getTax() gets the amount_less_than_total message and disables submit. Anything else clears the error, and submit is enabled only if a presenter exists. Without a presenter there is no lower bound, and tapping OK could only end in the catch. exact is enabled exactly when a presenter exists, which closes the crash path.

Here is an example with tax 40 and the user typing "35". Today the field shows the formatted 35 with OK enabled, and the toast appears only on tap. With the new lines, the field is marked with the amount_less_than_total text after the edit and OK is disabled. Typing on to "50" clears the mark and enables OK, and a tap delivers 50.0 to the listener as before. With discount 5 and tax 42.5, the prefilled 5 is marked as below the total as soon as the dialog opens. The prefill value itself stays as it is, because the discount-first choice is deliberate and documented. Only its comment needs to say that the mismatch is now visible at once.

Partial entry has an edge case. While someone types "50" digit by digit, the intermediate "5" is below 40 and briefly shows the error. I accept that, because the mark disappears with the next digit and OK is the thing that matters. Another edge is what AmountFormatter.formatInput returns for an empty string. If it returns something like a zero amount rather than an empty string, that text parses to a number below the tax and is marked. That is still consistent with what submit would say.

Ordering matters because setPresenter may come after the view exists. In that case the state computed from the clear would leave both buttons disabled until the next edit. So setPresenter calls updateAmountState when the bound amount field already exists. Before onCreateView the ButterKnife fields are still null, so the call is skipped. The watcher handles the first check during setupViews, since submit and exact are bound by then. Calling setPresenter before the view still gives the prefill as it does today. Calling it afterwards only enables the buttons and re-checks the text. It does not prefill, and I'm not adding that here.

The exact button needs nothing new in its body. Its setText("") and append both pass through the watcher, so the refilled tax amount is re-checked like any edit. Its comment should say that it now stays disabled without a presenter. The comment above amount.setText("") should mention that the clear and the prefill are checked as well as reformatted. The comment in setPresenter should say that the buttons stay disabled until it runs, rather than telling callers to avoid tapping them.

Calling setError from the watcher is safe. The watcher has already re-attached itself by then, and setError does not change the text, so it cannot recurse. MaterialButton's disabled styling should make the state visible without touching the layout. Setting the enabled flag does not affect the text written by setupTranslations, because that only sets the label.

A test, probably Robolectric-based against a fake CheckoutPresenter, should pin down these cases. With tax 40, entering "35" leaves submit disabled and the field's error equal to the translated amount_less_than_total. Entering "50" clears the error, enables submit, and a click delivers 50.0. Non-numeric text marks the field with invalid_amount. With no presenter, both exact and submit are disabled and clicking exact does nothing. Calling setPresenter after onViewCreated enables exact and re-evaluates the current text. A click on submit with text below the tax still produces the same toast as before.

@@ -147,11 +147,15 @@
                 // continue after the reformatted text.
                 amount.setSelection(amount.getText().length());
                 amount.addTextChangedListener(this);
+                // Check the reformatted text right away so the inline error and the enabled state
+                // of submit and exact always match what submit would decide.
+                updateAmountState();
             }
         };
         amount.addTextChangedListener(textWatcher);
         // The watcher is attached already, so this clear and the append below both pass through it
-        // and the prefilled amount is reformatted too.
+        // and the prefilled amount is reformatted and checked too. The clear alone leaves submit
+        // disabled until the prefill or the user supplies an amount.
         amount.setText("");
 
         if (presenter != null) {
@@ -159,7 +163,8 @@
             double discount = presenter.getDiscount();
             // Uses the discount when non-zero and the tax otherwise; e.g. discount 0 and tax 42.5
             // prefill the formatted 42.5, while discount 5 prefills the formatted 5 even though
-            // submit still requires at least 42.5.
+            // submit still requires at least 42.5, so that prefill is marked as below the total
+            // at once and submit stays disabled until the amount is raised.
             amount.append(PriceFormatter.formatter.formatAmount(discount == 0 ? presenter.getTax() : presenter.getDiscount(), hasPromo));
         }
         // The default DigitsKeyListener accepts only the digits 0 to 9 from the keyboard, with no
@@ -167,8 +172,10 @@
         amount.setKeyListener(new DigitsKeyListener());
 
         exact.setOnClickListener((v) -> {
-            // Needs presenter set; refills the field with the tax amount, the smallest value
-            // submit accepts, then restores the digits-only listener.
+            // Only enabled once a presenter is set (see updateAmountState()); refills the field
+            // with the tax amount, the smallest value submit accepts, then restores the
+            // digits-only listener. The refill passes through the watcher and is checked like any
+            // other edit.
             amount.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
             amount.setText("");
             boolean hasPromo = AppCache.getInstance().hasActivePromotion();
@@ -178,12 +185,16 @@
 
         submit.setOnClickListener((v) -> {
             try {
+                // The button is only enabled while updateAmountState() accepts the text, but the
+                // same rules are applied here so the outcome never depends on that state.
                 // Separators are stripped and the rest is parsed with English rules; e.g. with tax
                 // 40, "35" shows amount_less_than_total while "40" or "50" reach the listener as
-                // 40.0 or 50.0. Text that does not start with a number makes parse throw, so the
-                // catch shows invalid_amount.
-                double value = NumberFormat.getInstance(Locale.ENGLISH).parse(AmountFormatter.stripSeparators(amount.getText().toString().trim())).doubleValue();
-                if (value < presenter.getTax()) {
+                // 40.0 or 50.0. Text that does not start with a number gives null and shows
+                // invalid_amount; any other failure still ends in the catch below.
+                Double value = parseAmount(amount.getText().toString().trim());
+                if (value == null) {
+                    Toast.makeText(getActivity(), AppCache.getInstance().translate("invalid_amount"), Toast.LENGTH_SHORT).show();
+                } else if (value < presenter.getTax()) {
                     Toast.makeText(getActivity(), AppCache.getInstance().translate("amount_less_than_total"), Toast.LENGTH_SHORT).show();
                 } else {
                     // The fragment passes its own dialog and does not dismiss itself here.
@@ -197,6 +208,50 @@
     }
 
 
+    /**
+     * Checks the field against the same rules submit applies and shows the outcome at once:
+     * an empty field disables submit without an error, text that is not a number or an amount
+     * below presenter.getTax() is marked on the field with the invalid_amount or
+     * amount_less_than_total message and disables submit, and anything else clears the mark.
+     * Without a presenter there is no lower bound to check against, so submit and exact stay
+     * disabled until setPresenter runs.
+     */
+    private void updateAmountState() {
+        boolean hasPresenter = presenter != null;
+        exact.setEnabled(hasPresenter);
+        String text = amount.getText().toString().trim();
+        Double value = parseAmount(text);
+        if (text.isEmpty()) {
+            amount.setError(null);
+            submit.setEnabled(false);
+        } else if (value == null) {
+            amount.setError(AppCache.getInstance().translate("invalid_amount"));
+            submit.setEnabled(false);
+        } else if (hasPresenter && value < presenter.getTax()) {
+            amount.setError(AppCache.getInstance().translate("amount_less_than_total"));
+            submit.setEnabled(false);
+        } else {
+            amount.setError(null);
+            submit.setEnabled(hasPresenter);
+        }
+    }
+
+    /**
+     * Parses the text the way submit does: separators are stripped and the rest is read with
+     * English rules. Returns null for empty text or text that does not start with a number.
+     */
+    @Nullable
+    private Double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return NumberFormat.getInstance(Locale.ENGLISH).parse(AmountFormatter.stripSeparators(text)).doubleValue();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void logEvent(@NonNull String eventToken, HashMap<String, String> attributes, @NonNull String valueKey, double itemPrice) {
         // Logs under the fixed name ItemPurchased and value key Price with the given attributes
@@ -209,9 +264,14 @@
 
     @Override
     public void setPresenter(CheckoutPresenter presenter) {
-        // Must be called before onViewCreated for the prefill, and before the exact or submit
-        // buttons are tapped.
+        // Must be called before onViewCreated for the prefill; until it runs the exact and submit
+        // buttons stay disabled.
         this.presenter = (CheckoutPresenter) presenter;
+        // A presenter that arrives after the view exists sets the lower bound, so the current
+        // text is checked again and the buttons are enabled as far as it allows.
+        if (amount != null) {
+            updateAmountState();
+        }
     }
 
 
